The supplier-condition factory is tied to one setup. It always looks the facade up as "CondicaoFornecedor", and finder configurations requested without a flag always behave as vigente false. An application that registers the facade under another name, or wants its choosers to start from vigente true, has to subclass the factory. Let whoever constructs it choose the lookup name, the default flag, or both. An explicitly passed flag must still win, and plain construction must behave as today. When the looked-up object has the wrong type, the ClassCastException should say which name was used.

The factory has two decisions baked into its methods. createFacade passes the literal "CondicaoFornecedor" to the ObjectLookup service, and the createFinderConfiguration variant without arguments builds a CondicaoFornecedorFinderConfiguration through its own no-argument constructor, which according to the comment there delegates with false. Neither is something the code constructing the factory can influence. The class declares no fields and no constructor, so every instance is the same as any other.

That matters because both values look like matters of application setup rather than of this class. The name belongs to whatever registers the facade, and whether a chooser starts with vigente true or false depends on the screens an application offers. Today the only way to vary either is to subclass and override, and for the name that means repeating the lookup and the cast just to change one string. I want these two values to be state of the factory, set once when it is built.

Constructor parameters are the fit I prefer. Setters would let the factory change under callers that already hold it, and a shared service object whose lookup name can move at any moment is harder to reason about. Copying methods that return an adjusted factory have another flaw: called on a subclass they would return the base class and silently drop its overrides. With constructors the fields can be final, and a subclass simply passes its choices to super. I provide one for the name, one for the flag and one for both, so that nobody has to restate a default only to reach the other value.

The no-argument constructor needs attention. At present the compiler supplies it because the class declares none, and as soon as I declare any other constructor it disappears. The factory is probably registered as the implementation of CondicaoFornecedorServices somewhere, perhaps by reflection, so I declare it explicitly and public, with "CondicaoFornecedor" and false as its values. Existing construction then keeps compiling and keeps its meaning.

For the finder configurations, the variant without arguments now passes the stored default to the one-argument constructor of CondicaoFornecedorFinderConfiguration. I considered routing it through createFinderConfiguration(boolean) instead, which would resemble how the selection supports go through createListing. The drawback is that a subclass overriding the boolean variant would suddenly see calls it does not receive today, and one whose override falls back on the no-argument method would recurse. Building the object directly avoids both. The boolean variant keeps its code, and only its comment gains the rule that the argument takes precedence over the default.

Making the name configurable also makes it easier to get wrong. If the name leads to an object of another type, the bare cast throws a ClassCastException whose text speaks of classes and says nothing about the name that was looked up. With a fixed literal that is tolerable, because the name can be read in the source. With a configured one it is the first thing someone needs to know. So I check the type before casting and throw the same exception class with a message that contains the name, the class found and the class expected. Any handler that catches ClassCastException still works; only the text differs.

Null deserves a word. A cast lets null through, so if the lookup ever returns null, createFacade returns null today. I keep that by testing for null before the instanceof check, because turning it into an exception would be a separate decision. Likewise I do not validate the name in the constructors. What a null or unregistered name leads to is up to the lookup service, exactly as it is for any other name, and createFacade already declares throws Exception for whatever comes out of it.

Two examples make the difference concrete. A factory built with no arguments looks up "CondicaoFornecedor", and its createFinderConfiguration() yields a configuration with vigente false, both before and after. A factory built with "CondicaoFornecedorRegional" and true cannot be expressed today without a subclass. Under the new lines it looks up "CondicaoFornecedorRegional", createFinderConfiguration() yields vigente true, and createFinderConfiguration(false) still yields false. If a String happens to be registered under that name, the message begins with: The object registered as "CondicaoFornecedorRegional" is a java.lang.String.

One thing remains to be checked outside this class. The finder configuration forwards its flag to the facade on every search, and it presumably obtains that facade through the registered services. If it did its own lookup by a fixed name instead, a factory with a different name would hand out configurations that search the old facade. The same question applies to the editor and the listing. It does not affect anyone who keeps the default name, but it should be confirmed before an application relies on another one.

Tests should register a small ObjectLookup that records the requested name. They should pin down that plain construction asks for "CondicaoFornecedor", that a configured name is the one requested, and that each single-value constructor leaves the other value at its default. For the finder, a recording facade can show which flag arrives for the no-argument variant under both defaults, and that an explicit argument wins in both directions. A last pair covers the type check: a foreign object gives a ClassCastException whose message contains the name, and a null lookup result still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * A factory for the supplier-condition client objects, where each method returns a new instance.
- * The facade is fetched by the name "CondicaoFornecedor" through the registered ObjectLookup
- * service. Editors, listings, presentations, finder configurations and the import window are built
+ * The facade is fetched through the registered ObjectLookup service, by the name
+ * "CondicaoFornecedor" unless the factory is constructed with another one. Finder configurations
+ * requested without a vigente flag use the factory's default, which is false unless chosen at
+ * construction. Editors, listings, presentations, finder configurations and the import window are built
  * directly. The single- and multiple-selection supports are listings that differ only in their
  * listing mode.
  */
@@ -24,12 +26,50 @@
 public class BasicCondicaoFornecedorServices implements
 		CondicaoFornecedorServices {
 
+	private static final String DEFAULT_FACADE_NAME = "CondicaoFornecedor";
+
+	private static final boolean DEFAULT_VIGENTE = false;
+
+	private final String facadeName;
+
+	private final boolean defaultVigente;
+
+	/**
+	 * Creates a factory with the standard facade name and vigente false as the finder default.
+	 */
+	public BasicCondicaoFornecedorServices() {
+		this(DEFAULT_FACADE_NAME, DEFAULT_VIGENTE);
+	}
+
+	/**
+	 * Creates a factory that looks the facade up by the given name.
+	 */
+	public BasicCondicaoFornecedorServices(String facadeName) {
+		this(facadeName, DEFAULT_VIGENTE);
+	}
+
+	/**
+	 * Creates a factory whose finder configurations use the given flag when none is requested.
+	 */
+	public BasicCondicaoFornecedorServices(boolean defaultVigente) {
+		this(DEFAULT_FACADE_NAME, defaultVigente);
+	}
+
+	/**
+	 * Creates a factory with both the facade name and the finder default chosen by the caller.
+	 */
+	public BasicCondicaoFornecedorServices(String facadeName,
+			boolean defaultVigente) {
+		this.facadeName = facadeName;
+		this.defaultVigente = defaultVigente;
+	}
+
 	@Override
 	public CondicaoFornecedorFacade createFacade() throws Exception {
-		// A new lookup runs on each call. If the looked-up object is not a
-		// CondicaoFornecedorFacade, the cast throws ClassCastException.
-		return (CondicaoFornecedorFacade) Services
-				.getService(ObjectLookup.class).lookup("CondicaoFornecedor");
+		// A new lookup runs on each call, always by the name chosen at construction.
+		Object found = Services.getService(ObjectLookup.class).lookup(
+				facadeName);
+		return toFacade(found);
 	}
 
 	@Override
@@ -67,15 +107,15 @@
 
 	@Override
 	public GEntityChooser.FinderConfiguration<CondicaoFornecedor> createFinderConfiguration() {
-		// The no-argument constructor delegates with false, so this returns the same kind of
-		// object as createFinderConfiguration(false).
-		return new CondicaoFornecedorFinderConfiguration();
+		// Without an explicit flag, the default chosen at construction applies.
+		return new CondicaoFornecedorFinderConfiguration(defaultVigente);
 	}
 
 	@Override
 	public GEntityChooser.FinderConfiguration<CondicaoFornecedor> createFinderConfiguration(
 			boolean vigente) {
-		// The flag is stored and later forwarded to the facade on every finder search.
+		// The argument takes precedence over the factory's default. The flag is stored and later
+		// forwarded to the facade on every finder search.
 		return new CondicaoFornecedorFinderConfiguration(vigente);
 	}
 
@@ -92,4 +132,15 @@
 		return new ArquivoImportacaoCondicaoFornecedorPresentation();
 	}
 
+	private CondicaoFornecedorFacade toFacade(Object found) {
+		// The name is configurable, so a wrong type is reported together with it. A null result
+		// passes through, as it does with a plain cast.
+		if (found != null && !(found instanceof CondicaoFornecedorFacade)) {
+			throw new ClassCastException("The object registered as \""
+					+ facadeName + "\" is a " + found.getClass().getName()
+					+ ", not a " + CondicaoFornecedorFacade.class.getName());
+		}
+		return (CondicaoFornecedorFacade) found;
+	}
+
 }
